The action button on a wish list row has three looks: add to cart, request, and sold out. Each look is written out separately as its own run of statements for the label text, label colour, cart icon, background and enabled state. Rows are recycled, so a look that leaves one of these out would show whatever the previous row left behind, and nothing prevents that omission today. Describe the button's look in one place, so that every mode has to supply all of its values. Labels, colours, icons, backgrounds, enabled states and click behaviour must stay exactly as they are.

The action button's look consists of five things: the text of btnActionLabel, its colour, the visibility of icAddCart, the background of the button and its isEnabled flag. The present code sets these five in three separate runs of statements. One is in the cart branch, one is in the branch where accessible_request is "deny", and one is at the end of showRequestItem. The three runs have the same shape and the same order, and only the values differ.

The repetition matters because of recycling. The comment in the cart branch says that recycled holders keep whatever the previous row set, so each mode must write every property on every bind. That rule is stated in one branch only, although it applies equally to the other two. If someone adds a sixth property, or a fourth mode, they have to remember the rule and compare three blocks by eye. A forgotten icAddCart call would compile and would go wrong only after certain scroll sequences.

I want a single private function in the view holder, setActionAppearance, that takes the five values and applies them. I give its parameters no default values on purpose. A default such as enabled = true would shorten two of the three calls, but it would also let a new mode omit a value without noticing, which is the weakness I am trying to remove. Without defaults, the compiler rejects a mode that does not state its whole look. The two Boolean arguments are passed by name, since a bare pair of true and false at a call site would be hard to read.

showRequestItem has a related awkwardness. It takes the button as a LinearLayout parameter called layout, yet it reaches the label and the icon through binding. Both of its calls pass this from inside the block that configures the action button, so the parameter can only ever be binding.btnAction. Once the shared function writes to binding.btnAction directly, keeping layout for the click listener alone would suggest that the listener and the look could belong to different views. I therefore drop the parameter and attach the listener to binding.btnAction. The LinearLayout import served that parameter, so it goes as well; a compile confirms that nothing else needs it.

I considered modelling the modes as an enum that carries label, colour, background and flags. That would also gather the values, but the choice of mode is tied to the login check, to isDomesticUser and to accessible_request, and each mode has its own click handling. An enum would need a second step to attach the listeners, and the reader would have to jump between the two. A plain function leaves the branches as they are and removes only what is really repeated.

Take a row in the cart branch as a first example. Today it ends with the label "カートに入れる" in R.color.white, the cart icon visible, the background R.drawable.btn_green and isEnabled true. With the shared function, the call passes that text, that colour and that drawable, with showCartIcon = true and enabled = true. The function performs the same writes in the same order: label, colour, icon, background, enabled state. The row looks the same.

For a second example, suppose the same holder is then bound to an item whose accessible_request is "deny". Today the listener is cleared with setOnClickListener(null), the label becomes "この商品は売り切れました" in R.color.silver, the icon is hidden, the background becomes R.drawable.btn_light_gray and isEnabled becomes false. I keep the listener call in the branch, because it concerns behaviour and not appearance, and the shared function does the rest. Nothing from the earlier cart row survives, exactly as now.

One case deserves care. In the sold-out part, the code handles "allow" and "deny" and has no final else, so any other accessible_request value leaves the button as the previous bind left it. That is arguably a gap, but choosing a look for it is a product decision and would change what users see. I leave that branch structure alone and do not let the shared function hide the question.

The effect on the rest of the program should be nil. showRequestItem is private, and so is the new function, so no signature that another file can call is altered. WishFragment constructs WishListAdapter with a weak reference to the fragment, and WishTabTest reads wishItems and casts rows to WishItemViewHolder; neither touches the code I am changing. The recycling comment moves to the shared function, where it holds for all three modes instead of one.

A test should pin down the look of each mode by its five values, and above all the transitions on a single holder. Binding a cart row, then a "deny" row, then an "allow" row should end with "指名リクエストする" in white, the cart icon gone, R.drawable.shape_square_black as the background and the button enabled again. It should also check that a click in request mode still reaches the listener, since that listener is now attached through binding.btnAction. These assertions hold for the present code too, so they can be written first and used as a guard.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.postDelayed
 import androidx.fragment.app.Fragment
@@ -444,7 +443,7 @@
                     // 未ログインの場合もカートに入るモード
                     if (CookieUtils.isLogined() && !PrefsUtils.isDomesticUser) {
                         // 指名リクエストモード
-                        showRequestItem(this, fragment, item)
+                        showRequestItem(fragment, item)
                     } else {
                         // カートに入るモード
                         setOnCleanClickListener {
@@ -467,32 +466,24 @@
                             )
 
                         }
-                        // Label, icon, background and enabled state are all set on every bind,
-                        // because recycled holders keep whatever the previous row set.
-                        binding.btnActionLabel.run {
-                            text = "カートに入れる"
-                            setTextColor(ContextCompat.getColor(context, R.color.white))
-                        }
-                        binding.icAddCart.visible()
-                        setBackgroundResource(R.drawable.btn_green)
-                        isEnabled = true
+                        setActionAppearance(
+                            "カートに入れる", R.color.white, R.drawable.btn_green,
+                            showCartIcon = true, enabled = true
+                        )
                     }
                 } else {
                     // 売り切れ状態
                     if (item.accessible_request == "allow") {
                         // Sold-out items that allow requests reuse request mode. "deny" disables
                         // the button and shows the sold-out label.
-                        showRequestItem(this, fragment, item)
+                        showRequestItem(fragment, item)
                     } else if (item.accessible_request == "deny") {
                         // 売り切れ
                         setOnClickListener(null)
-                        binding.btnActionLabel.run {
-                            text = "この商品は売り切れました"
-                            setTextColor(ContextCompat.getColor(context, R.color.silver))
-                        }
-                        binding.icAddCart.gone()
-                        setBackgroundResource(R.drawable.btn_light_gray)
-                        isEnabled = false
+                        setActionAppearance(
+                            "この商品は売り切れました", R.color.silver, R.drawable.btn_light_gray,
+                            showCartIcon = false, enabled = false
+                        )
                     }
                 }
             }
@@ -500,12 +491,10 @@
 
 
         // 指名リクエストするモード
-        private fun showRequestItem(
-            layout: LinearLayout, fragment: Fragment?, item: WishItem
-        ) {
+        private fun showRequestItem(fragment: Fragment?, item: WishItem) {
             // Opens the request web page for this item id in the main activity. When the id is
             // null nothing opens and no event is sent.
-            layout.setOnCleanClickListener {
+            binding.btnAction.setOnCleanClickListener {
                 val context = fragment?.activity?.let { AppsUtils.main(it) }
                 if (item.item_id != null) {
                     context?.createWebViewFragment(
@@ -522,13 +511,28 @@
             }
             // Sets the request label, hides the cart icon and enables the button on a black
             // background.
+            setActionAppearance(
+                "指名リクエストする", R.color.white, R.drawable.shape_square_black,
+                showCartIcon = false, enabled = true
+            )
+        }
+
+        /**
+         * Label, icon, background and enabled state are all set on every call, because recycled
+         * holders keep whatever the previous row set. No parameter has a default, so that each
+         * mode has to state its whole look.
+         */
+        private fun setActionAppearance(
+            label: String, labelColorId: Int, backgroundId: Int,
+            showCartIcon: Boolean, enabled: Boolean
+        ) {
             binding.btnActionLabel.run {
-                text = "指名リクエストする"
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            binding.icAddCart.gone()
-            layout.setBackgroundResource(R.drawable.shape_square_black)
-            layout.isEnabled = true
+                text = label
+                setTextColor(ContextCompat.getColor(context, labelColorId))
+            }
+            if (showCartIcon) binding.icAddCart.visible() else binding.icAddCart.gone()
+            binding.btnAction.setBackgroundResource(backgroundId)
+            binding.btnAction.isEnabled = enabled
         }
     }
 
